On the sensor session screen, an empty progress bar can mean two different things: the session really is at 0, or no progress could be worked out from the latest bulk message. Users cannot tell these cases apart, and missing data then looks like a session that has just begun. The bar should look visibly muted whenever progress is unknown, including before the first message arrives, and normal otherwise.

The observer on `repository.itemBulkMessage` passes `calculateProgress(it) ?: 0` straight to `binding.sensorProgress.setProgressValue`. The fallback itself is sensible, because the comment there says the bar should not stay at its last value when a message yields no progress. The trouble is that the elvis operator discards the difference between null and 0 before anything reaches the view. Nothing in that callback tells the user that the figure is a stand-in for missing data.

I want to keep the reset to 0 and add a second signal next to it. The result of `calculateProgress` goes into a local, the bar still receives `progress ?: 0`, and a small helper sets the bar's opacity depending on whether that local is null. Keeping the last value for a null message would contradict the comment, and hiding the bar would probably make the layout jump or leave a hole. The status colouring goes through `setProgressDrawable`, and `SensorSessionProgressDrawable` works by assigning a `progressDrawable`. Using another drawable for the unknown state would therefore compete with the status observer, whereas view alpha is a separate property and can be combined with any drawable.

Take a message for which `calculateProgress` returns null. At present the bar is set to 0 and looks the same as for a message that returns 0. With the new lines both messages still set the bar to 0, but the null one leaves it at alpha 0.4 and the real 0 leaves it at alpha 1. A message that returns 40 sets the bar to 40 at full opacity, so a single good message is enough to undo the dimming.

The time before the first message needs care too, since progress is just as unknown then and the observer has not run. I therefore dim the bar in `onViewCreated` before registering the observer, without touching its value. If `itemBulkMessage` already holds a message, it is delivered once the view lifecycle starts, so a recreated view should take on the right opacity almost at once. The helper reads `binding`, which is already in use by the observer, and both run within the life of the view. I still have to check that the layout does not set its own alpha on `sensorProgress`, because the helper would override it; I expect that it does not.

A test should feed a message without a computable progress, then one that gives 0, then one that gives a positive value, and check both the value and the alpha after each. It should also check that the bar is dimmed before any message is delivered. One limit remains: opacity is a purely visual cue, so a screen reader does not announce the difference. Fixing that would need a new text resource, which I leave out here.

@@ -25,6 +25,12 @@
 import app.alerts.SensorSessionBinding
 import com.fendaria.dexcomone.R
 import com.fendaria.phoenix.ui.screens.settings.SettingsBaseFragment
+
+/** Opacity of the progress view while it shows a progress calculated from a bulk message. */
+private const val KNOWN_PROGRESS_ALPHA = 1f
+
+/** Opacity of the progress view while there is no calculated progress to show. */
+private const val UNKNOWN_PROGRESS_ALPHA = 0.4f
 
 @FragmentEntryPoint
 class SensorSessionFragment : BaseBulkDataFragment() {
@@ -69,13 +75,26 @@
             }
         })
 
+        // This view has not received a bulk message yet, so its progress is still unknown.
+        setProgressKnown(false)
+
         repository.itemBulkMessage.observe(viewLifecycleOwner, Observer {
+            val progress = calculateProgress(it)
             // When calculateProgress yields null for a message, the bar is set to 0 rather than
-            // left at its last value.
-            binding.sensorProgress.setProgressValue(calculateProgress(it) ?: 0, false)
+            // left at its last value, and dimmed so that it differs from a real progress of 0.
+            binding.sensorProgress.setProgressValue(progress ?: 0, false)
+            setProgressKnown(progress != null)
         })
 
         // Each status change picks the progress drawable again.
         sensorViewModel.status.observe(viewLifecycleOwner, Observer { setProgressDrawable(it) })
     }
+
+    /**
+     * Shows the progress view at full opacity when its progress is known and dims it otherwise.
+     * Only the opacity changes here; the progress value and the drawable are set separately.
+     */
+    private fun setProgressKnown(known: Boolean) {
+        binding.sensorProgress.alpha = if (known) KNOWN_PROGRESS_ALPHA else UNKNOWN_PROGRESS_ALPHA
+    }
 }
